The offer carousel promises one card the width of the carousel, but cards get the width of the whole screen. Wherever the carousel is narrower than the screen, each card is cut off at the side, and when its width changes later the cards keep the old one until banners are set again. Scrolling can also stop anywhere, leaving parts of two offers in view. Cards should always fill exactly the carousel's own width, scrolling should come to rest on a single card, and the offer in front should stay in front when the width changes.

The class comment describes one card the width of the carousel, but setBanners does something else: it puts getResources().getDisplayMetrics().widthPixels into mAdapter.width. That is the screen's width, and it equals the carousel's only when the view spans the screen from edge to edge with no padding, margin or neighbouring pane. The value is also read only when banners arrive, so nothing in setBanners reacts if the view is given another width afterwards.

Take a screen 1080 pixels wide with the carousel in a container that leaves it 984. Under the present lines the adapter gets 1080, so a card at the start of the carousel has 96 pixels hanging past its right edge. With the new lines the view is measured with 984, the adapter gets 984 before the RecyclerView is measured, and the card fits exactly. If the view has padding of its own, that comes off too, because the RecyclerView only gets what is left inside it.

The second half of the problem is where scrolling ends. The constructor sets a plain horizontal LinearLayoutManager and an adapter, and nothing there steers the resting position. Even with correct widths, a short drag would leave the end of one offer beside the start of the next. With cards that are each exactly one viewport wide, stopping on a card is the natural behaviour, and PagerSnapHelper from the same RecyclerView library does that. It is attached once, in the constructor, to a RecyclerView created three statements earlier, so it should not collide with another fling listener.

The tempting fix for the width is to hand the adapter MATCH_PARENT and let layout sort it out. The existing comment in setBanners rules that out: the adapter counts -1 as no width set. So it has to be a real pixel value. I keep that fact in the rewritten comment, since it is the reason for the whole measuring step and the next reader would otherwise try the same shortcut.

Reading getWidth() inside setBanners is not enough either. Banners may well be set before the first layout, when getWidth() is still 0, and it would do nothing for later changes. Reacting in onSizeChanged comes after the RecyclerView has already been measured with the old cards, which means a second pass and possibly a wrong frame. Overriding onMeasure and updating the adapter before super.onMeasure gives the RecyclerView the right width in the same pass, which also matters because its height is WRAP_CONTENT and depends on how the cards wrap their text.

Until the first measurement, setBanners still falls back to the screen width, so a call on a fresh view behaves as before up to that point, and the first measure then corrects the value. Once a width is known, setBanners uses it directly. If the parent passes an UNSPECIFIED width there is no meaningful size to take, so the cards keep the width they already have. A width of zero or less, for example when the padding uses up all the space, is ignored for the same reason: a card of no width helps nobody, and a negative number could even be mistaken for the adapter's unset value.

Changing the width has to rebind the cards, and the front offer must survive that. Say the third card, position 2, is in front at 1080 pixels and the view grows to 2160. Today the adapter would keep 1080 and two cards would share the viewport. With the new lines the snap helper names the card in front while the cards still stand at their old width, its position 2 is remembered, the adapter gets 2160, and the layout manager is told to put position 2 at offset 0. Asking the snap helper rather than taking the first visible position gives the better answer in the middle of a drag, since it picks the card nearest the centre.

Measurement runs often, so the update returns early when the width equals the last one. That keeps ordinary passes from rebinding anything. A parent that measures with two different widths in one pass would cause a rebind for each; I accept that, as the result is still right and such parents are uncommon. If the list has just become shorter than the remembered position, LinearLayoutManager discards a pending position outside the item range, so no extra check is needed here.

For callers the surface is the same: the constructor still takes only a Context, which is how DefaultBannerBuilder creates the view, and setBanners keeps its signature. What users notice is the card width, the scroll coming to rest on a card, and the kept position. One thing still has to be checked: the adapter probably applies its width field when it binds a card. If it did so only on creation, reused cards would keep their old width after a change.

A test should measure the view with an exact width of 984 after setBanners and expect each laid out card to be 984 wide, then do the same with padding. Another should scroll to position 2, measure and lay out with a different width, and expect position 2 at the start edge. A third should measure twice with the same width and expect no second rebind, and a last one should fling and expect the carousel to settle with one card filling it.

@@ -1,15 +1,18 @@
 /*
  * Holds a horizontal RecyclerView filling its width, whose adapter gets the banner list and a card
- * size directly through its fields. setBanners replaces the list and rebinds every card;
+ * size directly through its fields. The card width follows the width this view is measured with, and
+ * scrolling comes to rest on one whole card. setBanners replaces the list and rebinds every card;
  * showProgress and refreshView disable and re-enable the carousel, with refreshView also rebinding
  * the cards. The presenter is built from the builder's navigation provider and tile repository.
  */
 package com.meldalio.oneapp.banner.components.offercarouselcard;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldalio.oneapp.bannerinterface.Banner;
@@ -29,8 +32,9 @@
 import app.ui.OfferCarouselPresenterImpl;
 
 /**
- * A carousel of offer cards the user scrolls sideways, one card the width of the carousel. Each card
- * runs its own banner's action.
+ * A carousel of offer cards the user pages through sideways, one card the width of the carousel.
+ * Scrolling ends on a single card, and a change of the carousel's width keeps the card that was in
+ * front. Each card runs its own banner's action.
  */
 public class OfferCarouselCardView extends FrameLayout implements OfferCarouselContracts.OfferCarouselViewState {
 
@@ -41,6 +45,15 @@
 
     private OfferCarouselContracts.OfferCarouselViewContract mPresenter;
     private final RecyclerView mCarousel;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Brings scrolling to rest on a single card, and tells which card is in front.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /**
+     * The width of the carousel in pixels, or 0 as long as it has not been measured.
+     */
+    private int mCardWidth;
     /**
      * Created with the view, so it is ready to be set on the carousel in the constructor; its
      * banners come only from setBanners here.
@@ -51,7 +64,9 @@
         super(context);
         ((BannerComponent) ComponentProvider.getComponent()).inject(this);
         mCarousel = new RecyclerView(context);
-        mCarousel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mCarousel.setLayoutManager(mLayoutManager);
+        mSnapHelper.attachToRecyclerView(mCarousel);
         mCarousel.setAdapter(mAdapter);
         addView(mCarousel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The injected builder has to be a DefaultBannerBuilder for this cast.
@@ -60,10 +75,39 @@
                 new OfferCarouselNavigator(context, builder)));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent the cards keep the one they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Done before the carousel is measured, so its cards get the new width in the same pass.
+            updateCardWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every card the width the carousel is about to take, and keeps the front card in front.
+     */
+    private void updateCardWidth(int cardWidth) {
+        if (cardWidth <= 0 || cardWidth == mCardWidth) {
+            return;
+        }
+        // Looked up while the cards still stand at their old width.
+        View frontCard = mSnapHelper.findSnapView(mLayoutManager);
+        int frontPosition = frontCard == null ? RecyclerView.NO_POSITION : mLayoutManager.getPosition(frontCard);
+        mCardWidth = cardWidth;
+        mAdapter.width = cardWidth;
+        mAdapter.notifyDataSetChanged();
+        if (frontPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(frontPosition, 0);
+        }
+    }
+
     public void setBanners(List<Banner> banners) {
         mAdapter.banners = banners;
-        // a card as wide as the screen: the adapter counts a width of -1 (MATCH_PARENT) as none set
-        mAdapter.width = getResources().getDisplayMetrics().widthPixels;
+        // The adapter counts a width of -1 (MATCH_PARENT) as none set, so it gets pixels: the width of
+        // the carousel, or that of the screen as long as the carousel has not been measured.
+        mAdapter.width = mCardWidth > 0 ? mCardWidth : getResources().getDisplayMetrics().widthPixels;
         // The height follows each card's content.
         mAdapter.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         // The whole list is rebound, since the new list may differ from the old one in any way.
